The watch-history record carries the VOD player's resume point (line id, episode number and position in seconds), but only as three loose fields. Nothing says whether a resume point has been recorded at all. Callers set the three values one by one and can leave them half-updated. Each caller also converts seconds to milliseconds and the one-based episode number to a list index by hand. I want the record itself to report whether a resume point exists, set or forget all three values together, and hand back the position and episode index in the form the player uses.

Today the resume point at the bottom of the class is three independent fields: `lid`, which starts at -1, and `num` and `playProgress`, which start at 0. A comment says `playProgress` is in seconds. Each field has a plain getter and setter and nothing else. The only hint of an "unset" state is the javadoc on `getLid`, which explains that -1 comes back until `setLid` is called. A caller that wants to know whether there is anything to resume has to repeat that knowledge. It must compare `lid` against a bare -1 and also check the other two fields, and nothing in the class names that -1.

The callers show the cost of this. The VOD player activity saves `progress / 1000` through `setPlayProgress`. It then computes `getPlayProgress() * 1000L` to seek, and `(int) Math.max(getNum() - 1, 0)` to pick an episode. The player view model writes `lid` and `playProgress` separately when the stored `num` matches the current episode number. These conversions and partial updates are the record's own job, because the record is what defines seconds and a one-based episode number. So I want the record to own them rather than have each screen re-derive them.

I start by naming the sentinel. A public `NO_LINE` constant holds -1, and `lid` is initialised from it, so the starting value stays exactly -1. The view model's `?: -1L` fallback keeps meaning "no line". `getLid`'s javadoc is reworded to refer to `NO_LINE`, and to mention that the value comes back after the resume point is cleared.

`hasResumePoint()` returns true when `lid != NO_LINE || num != 0 || playProgress != 0`. I considered using `num > 0` alone, since the episode number looks like the natural key. But the view model updates `lid` and `playProgress` without touching `num` in the same place, and some flow probably sets a line before an episode. With a num-only check, a record that has a line and a position but no episode yet would claim to have nothing to resume. Treating any departure from the starting values as "recorded" matches the existing javadoc's idea of "until set". Because `NO_LINE` is -1, a `lid` of 0 counts as a real line.

`setResumePoint(lid, num, playProgress)` assigns all three in one call, so line, episode and position always come from the same playback. It stores values as given, exactly like the single setters, and does no clamping. That keeps it consistent with the rest of the class, where `setPercent` and `setPlayProgress` say outright that nothing is checked.

`clearResumePoint()` puts `lid` back to `NO_LINE` and `num` and `playProgress` to 0, so `hasResumePoint()` reads false again. It leaves cover, title, percent, times and the other fields alone, since those describe the history entry and not the player's position.

For reading the position back, `getResumePositionMs()` returns `playProgress * 1000L`, the same expression the player activity uses today. `getResumeEpisodeIndex()` returns `(int) Math.max(num - 1, 0)`, the same expression the activity uses for the episode index. Both are plain getters over the stored values and add no new state.

I keep the existing field-level getters and setters untouched and keep `playProgress` in seconds. Switching the stored unit to milliseconds would look tidier, but saved history probably already holds second values, and the player's `setPlayProgress(progress / 1000)` must keep meaning what it means. Existing callers keep compiling and get the same values, because no field, default or accessor changes behaviour.

Take two examples. First, a freshly constructed record. Today `getLid()` is -1 and `getNum()` and `getPlayProgress()` are 0, and the caller must know what those mean. With the new methods, `hasResumePoint()` is false, `getResumeEpisodeIndex()` is 0 and `getResumePositionMs()` is 0. Second, after `setResumePoint(3, 2, 95)`, `getLid()` is 3 and `getNum()` is 2 as before. Now `hasResumePoint()` is true, `getResumeEpisodeIndex()` is 1 and `getResumePositionMs()` is 95000. Calling `clearResumePoint()` on it restores -1, 0 and 0, and `hasResumePoint()` becomes false.

There are a few edge cases. A negative or zero `num` gives an index of 0 because of the `Math.max`, which mirrors the caller's existing clamp. A negative `playProgress` stored through the unchecked setter gives a negative millisecond value, just as the caller's multiplication does now, and I leave that alone on purpose. If a caller explicitly sets `lid` to -1 and leaves the others at 0, the record reports no resume point, which is the intended reading of the sentinel. The multiplication cannot overflow for any realistic episode length in seconds.

Apart from `getLid`'s javadoc, the class header comment also needs updating, so that it mentions the resume point can be set, cleared and read back in player units. Both comments would otherwise be incomplete. Call sites can move to the new methods later at their own pace, since nothing forces them to.

A test should pin down a few things. A new record reports no resume point. Changing any one of `lid`, `num` or `playProgress` alone flips `hasResumePoint()` to true. `setResumePoint` stores all three verbatim. `clearResumePoint` restores -1, 0 and 0 without touching other fields such as title or percent. `getResumePositionMs()` and `getResumeEpisodeIndex()` give 95000 and 1 for the example above, and 0 for `num` values of 0 and -5.

@@ -1,7 +1,9 @@
 /*
  * A Serializable record of one viewed item: cover, title, ids, episode counts, a position string
  * and percent, play and record times, a type code, a chType string and a more flag, followed by
- * the VOD player's resume point. Every field has a plain getter and setter with no checks, so
+ * the VOD player's resume point, which can also be checked, set or cleared as a whole and read
+ * back as a millisecond position and zero-based episode index. Every field has a plain getter and
+ * setter with no checks, so
  * callers fill it field by field and each value is kept exactly as set.
  */
 package com.zensatro.livestream.iptv.model.pagedata;
@@ -176,14 +178,19 @@
                 '}';
     }
 
+    /**
+     * Value of lid when no line has been recorded for the resume point.
+     */
+    public static final long NO_LINE = -1;
+
     // The VOD player's resume point: line id, episode number and position (s).
-    private long lid = -1;
+    private long lid = NO_LINE;
     private long num;
     private long playProgress;
 
     /**
-     * Returns -1 until setLid is called, because lid starts at -1 while num and playProgress start
-     * at 0.
+     * Returns NO_LINE (-1) until setLid or setResumePoint is called, and again after
+     * clearResumePoint, because lid starts at NO_LINE while num and playProgress start at 0.
      */
     public long getLid() {
         return lid;
@@ -193,6 +200,14 @@
         this.lid = lid;
     }
 
+    /**
+     * Whether a resume point has been recorded: true as soon as lid, num or playProgress differs
+     * from its starting value (NO_LINE, 0 and 0), false again after clearResumePoint.
+     */
+    public boolean hasResumePoint() {
+        return lid != NO_LINE || num != 0 || playProgress != 0;
+    }
+
     public long getNum() {
         return num;
     }
@@ -201,6 +216,13 @@
         this.num = num;
     }
 
+    /**
+     * Zero-based index of the resume episode, taking num as one-based; a num of 0 or less gives 0.
+     */
+    public int getResumeEpisodeIndex() {
+        return (int) Math.max(num - 1, 0);
+    }
+
     public long getPlayProgress() {
         return playProgress;
     }
@@ -211,4 +233,32 @@
     public void setPlayProgress(long playProgress) {
         this.playProgress = playProgress;
     }
+
+    /**
+     * Resume position in milliseconds, as the player seeks; playProgress itself is kept in
+     * seconds.
+     */
+    public long getResumePositionMs() {
+        return playProgress * 1000L;
+    }
+
+    /**
+     * Records the whole resume point at once, so line, episode and position always belong to the
+     * same playback. Values are stored as given, like the single setters.
+     */
+    public void setResumePoint(long lid, long num, long playProgress) {
+        this.lid = lid;
+        this.num = num;
+        this.playProgress = playProgress;
+    }
+
+    /**
+     * Forgets the resume point, putting lid back to NO_LINE and num and playProgress back to 0, so
+     * hasResumePoint returns false. The other fields of the record are left untouched.
+     */
+    public void clearResumePoint() {
+        lid = NO_LINE;
+        num = 0;
+        playProgress = 0;
+    }
 }
